The three dim-event logging methods, for change, start and stop, each build the same parameter map by hand: the command source plus the persistent-notification setting turned into a string. Only the event name differs between them. Any new shared parameter or fix to how these values are sent has to be made three times, and missing one copy would quietly make the events inconsistent on the analytics side. I want the shared parameter set to live in one place, so every dim event is guaranteed to carry the same keys. Callers and what Flurry receives must not change.

Today `logDimChangeEvent`, `logDimStartEvent` and `logDimStopEvent` are near-identical copies. Each one checks `isEnabled` and creates a `HashMap` with capacity 2. It puts `FLURRY_EVENT_PARAM_COMMAND_SOURCE` mapped to the caller's `commandSource`, and `FLURRY_EVENT_PARAM_PERSISTENT_NOTIFICATION` mapped to `String.valueOf(PreferenceHelper.getInstance().isPersistentNotification())`. It then calls `FlurryAgent.logEvent` with its own event constant. The only real difference is the event name passed as the first argument.

The header comment says each dim event carries the command source and the current persistent-notification setting. Nothing in the code enforces that promise. It holds only because three copies happen to agree. The explanation of the capacity and of the true/false string sits above just the first copy, so a reader of the other two has to check that they match.

The fix is to move parameter building into one private method that returns the map. A second private method then does the enabled check and the `logEvent` call for a given event name. The three public methods each shrink to a one-line delegation, passing their own constant. With this in place, adding a parameter later is a single change, and all three events pick it up together.

I split this into two helpers rather than one so that the map construction can be named and documented on its own. The comment about capacity 2 and the string form of the flag moves there, next to the code it describes. Keeping the enabled check in the logging helper, rather than in each public method, means the guard also exists only once. The guard still runs before the map is built, so the preference is never read while Flurry is disabled, exactly as now.

I also considered turning the three public methods into one public method that takes the event name. That would force callers to change. We know `DimScreenService` calls `logDimStartEvent`, `logDimStopEvent` and `logDimChangeEvent` by name with a `commandSource` string. Those names and signatures must stay, and the event-name constants should stay private. Delegation keeps the public surface identical.

A single `EnumMap`-style table keyed by event kind is another option, but it is overkill for three fixed events. It would also pull the event names out of the plain string constants the file already uses. I keep `FLURRY_EVENT_DIM_CHANGE`, `FLURRY_EVENT_DIM_START` and `FLURRY_EVENT_DIM_STOP` and the two parameter keys exactly as they are, because the analytics backend groups data by those strings. I only add short comments stating that the event names share one parameter set and that the keys appear on every dim event.

Consider an example with behaviour identical before and after. Flurry is enabled, the persistent-notification preference is true, and `logDimStartEvent("notification")` is called. Under the present lines, `FlurryAgent.logEvent` receives `"DIM_START"` and a map of `COMMAND_SOURCE` to `"notification"` and `PERSISTENT_NOTIFICATION` to `"true"`. Under the new lines, `logDimEvent` receives `FLURRY_EVENT_DIM_START`, and `createDimEventParams` builds the same two entries with the same values. The same call reaches Flurry. With the preference false, `logDimStopEvent("notification")` sends `"DIM_STOP"` with `PERSISTENT_NOTIFICATION` as `"false"` in both versions.

When `isEnabled` is false, for example in a debuggable build without the testing feature, all three methods currently do nothing. They also never touch `PreferenceHelper`. The new path keeps both properties, because the check in `logDimEvent` comes before `createDimEventParams` is called. The same holds for calls made before `initialize`: the flag is still false then, so they are dropped as the field's comment describes.

A null `commandSource` is passed straight into the map today, since `HashMap` accepts null values. The new helper passes it through the same way. I deliberately add no null handling. That would change what reaches Flurry, and it is outside what this task asks for.

Beyond the three methods, a few other things have to change. The header comment should say that every dim event goes through one shared path, so the guarantee it states is now backed by structure. The capacity explanation moves from the first public method into the javadoc of the map builder. The two new private helpers go at the end of the class after `onError`, which keeps the public methods together at the top. `onError`, `initialize` and the session methods are not touched, and their own enabled checks stay as they are.

Imports need no change. `Map` and `HashMap` are still used, now inside the builder. `PreferenceHelper` and `FlurryAgent` are used as before, and the file calls nothing new from any library.

A test should cover three things. First, for each of the three public methods with Flurry enabled, `FlurryAgent.logEvent` is called once with the right event name and a map holding exactly the two keys, with the command source unchanged and the flag rendered as `"true"` or `"false"` to match the preference. Second, with Flurry disabled, none of the three methods reaches `FlurryAgent` or reads the preference. Third, the maps for the three events have identical key sets, which is the invariant this restructuring exists to protect.

@@ -2,7 +2,8 @@
  * Wraps Flurry analytics so that each call does nothing unless initialize has enabled it.
  * initialize sets the shared static flag, starting the agent only for non-debuggable builds or
  * when the Flurry testing feature is on; the session calls and event logging then check that flag.
- * Each dim event carries the command source and the current persistent-notification setting.
+ * Every dim event is logged through one shared path, so each carries the same parameters: the
+ * command source and the current persistent-notification setting.
  */
 package com.cydanex.modonoche.util;
 
@@ -18,10 +19,12 @@
 public class FlurryHelper {
     private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
 
+    // Dim event names; all of them share the parameter set built in createDimEventParams.
     private static final String FLURRY_EVENT_DIM_CHANGE = "DIM_CHANGE";
     private static final String FLURRY_EVENT_DIM_START = "DIM_START";
     private static final String FLURRY_EVENT_DIM_STOP = "DIM_STOP";
 
+    // Parameter keys present on every dim event.
     private static final String FLURRY_EVENT_PARAM_COMMAND_SOURCE = "COMMAND_SOURCE";
     private static final String FLURRY_EVENT_PARAM_PERSISTENT_NOTIFICATION = "PERSISTENT_NOTIFICATION";
 
@@ -59,41 +62,15 @@
     }
 
     public static void logDimChangeEvent(String commandSource) {
-        if (isEnabled) {
-            // Capacity 2 fits the two parameters; the notification flag is sent as the string true
-            // or false.
-            Map<String, String> params = new HashMap<>(2);
-
-            params.put(FLURRY_EVENT_PARAM_COMMAND_SOURCE, commandSource);
-            params.put(FLURRY_EVENT_PARAM_PERSISTENT_NOTIFICATION,
-                    String.valueOf(PreferenceHelper.getInstance().isPersistentNotification()));
-
-            FlurryAgent.logEvent(FLURRY_EVENT_DIM_CHANGE, params);
-        }
+        logDimEvent(FLURRY_EVENT_DIM_CHANGE, commandSource);
     }
 
     public static void logDimStartEvent(String commandSource) {
-        if (isEnabled) {
-            Map<String, String> params = new HashMap<>(2);
-
-            params.put(FLURRY_EVENT_PARAM_COMMAND_SOURCE, commandSource);
-            params.put(FLURRY_EVENT_PARAM_PERSISTENT_NOTIFICATION,
-                    String.valueOf(PreferenceHelper.getInstance().isPersistentNotification()));
-
-            FlurryAgent.logEvent(FLURRY_EVENT_DIM_START, params);
-        }
+        logDimEvent(FLURRY_EVENT_DIM_START, commandSource);
     }
 
     public static void logDimStopEvent(String commandSource) {
-        if (isEnabled) {
-            Map<String, String> params = new HashMap<>(2);
-
-            params.put(FLURRY_EVENT_PARAM_COMMAND_SOURCE, commandSource);
-            params.put(FLURRY_EVENT_PARAM_PERSISTENT_NOTIFICATION,
-                    String.valueOf(PreferenceHelper.getInstance().isPersistentNotification()));
-
-            FlurryAgent.logEvent(FLURRY_EVENT_DIM_STOP, params);
-        }
+        logDimEvent(FLURRY_EVENT_DIM_STOP, commandSource);
     }
 
     public static void onError(String errorId, String message, Throwable throwable) {
@@ -103,4 +80,29 @@
             FlurryAgent.onError(errorId, message, throwable);
         }
     }
+
+    /**
+     * Logs one dim event with the parameters every dim event shares. Does nothing unless
+     * initialize has enabled Flurry, so the preference is not read while disabled.
+     */
+    private static void logDimEvent(String eventName, String commandSource) {
+        if (isEnabled) {
+            FlurryAgent.logEvent(eventName, createDimEventParams(commandSource));
+        }
+    }
+
+    /**
+     * Builds the parameter set shared by all dim events: the command source and the current
+     * persistent-notification setting. Capacity 2 fits the two parameters; the notification flag
+     * is sent as the string true or false.
+     */
+    private static Map<String, String> createDimEventParams(String commandSource) {
+        Map<String, String> params = new HashMap<>(2);
+
+        params.put(FLURRY_EVENT_PARAM_COMMAND_SOURCE, commandSource);
+        params.put(FLURRY_EVENT_PARAM_PERSISTENT_NOTIFICATION,
+                String.valueOf(PreferenceHelper.getInstance().isPersistentNotification()));
+
+        return params;
+    }
 }
